The corner-drag magnifier does not magnify. It draws the image at exactly the size the editor shows it, so it only repeats what is under the finger. When the user is placing a document corner, the preview should show that area enlarged, by default twice the editor's size. It should also be possible to tune the enlargement within sensible bounds, and the exact touched point should stay easy to see once the picture is enlarged. Callers that change nothing should get the enlarged view automatically, with the point still at its usual place in the preview.

In onDraw the matrix is set to the scale between the bitmap and the editor view, mImageScaleX and mImageScaleY, taken from setPreviewImage. It is then translated so that the view point (mX, mY) lands on the mark at markX, markY. The result is the editor's picture shifted so the touched point sits at a quarter, the middle or three quarters of the preview. One editor pixel becomes one preview pixel. The class comment calls this a magnifier, but nothing in the drawing enlarges anything. The only gain is that the area sits somewhere the finger does not cover. For fine placement of a document edge that is not enough.

I want a magnification factor applied on top of the editor scale. Changing the scale alone is not enough, because the translation assumes the touched point lies at (mX, mY) in the scaled picture. After an extra enlargement by m around the origin, that point lies at (mX·m, mY·m). So the matrix becomes a scale of mImageScaleX·m by mImageScaleY·m, followed by a translation of markX − mX·m and markY − mY·m. The alternative is to pre-scale the bitmap or the canvas. That would either allocate a new bitmap on every drag or scale the mark and frame strokes along with the image. Folding the factor into mMatrix keeps everything else in onDraw in plain preview pixels.

Here is an example with a 1000×800 editor view over a 2000×1600 bitmap, so both scales are 0.5. The preview is 200×200 with align 0, so markX and markY are 200·1/4 = 50. The touched point is (300, 400). Today the matrix scales by 0.5 and translates by (−250, −350). Bitmap pixel (600, 800) maps to (50, 50), at half size. With the default factor 2 the scale becomes 1.0 and the translation becomes (50 − 600, 50 − 800) = (−550, −750). The same bitmap pixel still lands on (50, 50), but the picture is now drawn twice as large as in the editor. The 200-pixel preview covers 100 editor pixels around the corner. With the factor at 1 the matrix is exactly the one drawn today.

The default needs care. Nobody calls a magnification setter today; the fragment creates the preview and the editor only sets the image, the alignment and the position. So the enlarged view has to be the default, or the feature does nothing for the existing screen. I pick 2. That is enough to see the edge clearly, and with a downscaled editor bitmap like the one above it shows real bitmap pixels rather than interpolated ones. The factor is exposed through a getter and a setter so the fragment can tune it later. The bounds are package-visible constants next to the default.

Those bounds are the main edge case. A factor below 1 would shrink the picture, which makes no sense for a magnifier, so values under MIN_MAGNIFICATION are raised to 1. Zero and negative values would collapse or mirror the picture, so they end up at 1 as well. Very large factors turn the preview into a smear of one or two interpolated pixels, so values are capped at MAX_MAGNIFICATION, which I set to 8. Infinity is therefore also clamped to 8. NaN would come out of Math.min and Math.max as NaN and poison the matrix, so a NaN argument leaves the current value alone. The file has no exception-throwing style elsewhere, so quietly ignoring it fits better than throwing. The setter calls invalidate like the other setters do.

Once the picture is enlarged, the red circle alone marks the point less well. Its radius is getWidth()/16, and the area inside it is now the enlarged neighbourhood, so the exact pixel is harder to judge. I add a short cross through the circle's centre, reaching half the radius in each direction, drawn with the same mMarkPaint. It costs two drawLine calls. The circle, frame and black fill are unchanged.

The comments have to follow. The class comment says the magnifier shows the part of the image around the finger. That stays true, but it should now say the part is enlarged and by how much by default. The setPreviewImage comment says moveTo() takes points in the editor view's coordinates. That is still correct regardless of the factor, and I say so explicitly, because a reader could otherwise assume moveTo expects magnified coordinates. The alignment codes, the mark positions and the public signatures that the editor view uses stay as they are.

Nothing else in the program needs to change for the default to take effect. The editor view keeps calling setPreviewImage with its own width and height and moveTo with the active point. Probably the preview's size is set by the fragment's layout, which this does not touch. The only visible difference for those callers is the enlarged picture and the cross in the mark. That difference is exactly what is asked for.

A test should pin down the mapping. For given scales, alignment, factor and point, mapping (mX/mImageScaleX, mY/mImageScaleY) through mMatrix after a draw must give (markX, markY), for the factors 1, 2 and 8. The setter should be checked with 0.5, −3, 20, infinity and NaN, expecting 1, 1, 8, 8 and the previous value. A fresh preview should report a factor of 2.

@@ -13,12 +13,20 @@
  * mark on the point itself. The alignment places that point inside the magnifier, as tens for the
  * rows and units for the columns (0 top or left, 1 centre, 2 bottom or right), so that the
  * document's inside stays in view: 0 for the top-left corner, 2 top-right, 22 bottom-right, 20
- * bottom-left.
+ * bottom-left. The image is drawn enlarged, by default twice the size the editor shows it at, so
+ * that a corner can be placed more precisely than the finger covering it allows; a small cross in
+ * the mark shows the exact point.
  */
 class DragPreview extends View {
+    /** How much larger than in the editor the image is drawn, unless told otherwise. */
+    static final float DEFAULT_MAGNIFICATION = 2f;
+    static final float MIN_MAGNIFICATION = 1f;
+    static final float MAX_MAGNIFICATION = 8f;
+
     private Bitmap mPreviewImage;
     private float mImageScaleX;
     private float mImageScaleY;
+    private float mMagnification = DEFAULT_MAGNIFICATION;
     private int mAlign = 11;
     private int mX;
     private int mY;
@@ -43,7 +51,7 @@
 
     /**
      * The image as the editor shows it, stretched over viewWidth x viewHeight; moveTo() takes
-     * points in that view's coordinates.
+     * points in that view's coordinates, whatever the magnification.
      */
     public void setPreviewImage(Bitmap image, int viewWidth, int viewHeight) {
         mPreviewImage = image;
@@ -54,6 +62,23 @@
 
     public void setAlign(int align) {
         mAlign = align;
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return mMagnification;
+    }
+
+    /**
+     * How much larger than in the editor the image is drawn; 1 shows it at the editor's own size.
+     * Values are kept between MIN_MAGNIFICATION and MAX_MAGNIFICATION, and a value that is not a
+     * number leaves the magnification as it is.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        mMagnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
         invalidate();
     }
 
@@ -74,10 +99,16 @@
         float markY = getHeight() * (1 + mAlign / 10) / 4f;
 
         canvas.drawColor(Color.BLACK);
-        mMatrix.setScale(mImageScaleX, mImageScaleY);
-        mMatrix.postTranslate(markX - mX, markY - mY);
+        // The image is drawn as the editor shows it, enlarged around the view's origin, so the
+        // touched point lands at (mX, mY) times the magnification; move that onto the mark.
+        mMatrix.setScale(mImageScaleX * mMagnification, mImageScaleY * mMagnification);
+        mMatrix.postTranslate(markX - mX * mMagnification, markY - mY * mMagnification);
         canvas.drawBitmap(mPreviewImage, mMatrix, mImagePaint);
-        canvas.drawCircle(markX, markY, getWidth() / 16f, mMarkPaint);
+        float markRadius = getWidth() / 16f;
+        float crossHalf = markRadius / 2f;
+        canvas.drawCircle(markX, markY, markRadius, mMarkPaint);
+        canvas.drawLine(markX - crossHalf, markY, markX + crossHalf, markY, mMarkPaint);
+        canvas.drawLine(markX, markY - crossHalf, markX, markY + crossHalf, mMarkPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mFramePaint);
     }
 }
